The list item popup always offers delete, even for entries the user should not be able to remove. Screens opening it need a way to leave that action out for a given item, so nobody is offered a pointless choice. Existing screens should keep delete.

The popup already adapts one row to its item: initPopupContent sets llShell to GONE when getIs_shelf() returns 1. Nothing comparable exists for llDelete, and the constructor takes only a context, a listener, a title and the item. A screen that shows someone else's list therefore has no means of saying that delete makes no sense there. The most it can do is ignore the callback, which leaves the user with a row that does nothing useful.

I want the caller to decide, because whether an item may be deleted probably depends on who is looking and on which screen, and is_shelf says nothing about that. Deriving it inside the popup would mean guessing at ownership. A fifth constructor parameter would force every creation site to change, so I prefer a setter, setDeleteAllowed, backed by a field that starts as true. It returns the dialog itself, so it can be chained straight onto the constructor call where the popup is handed on for display.

The value is only read in initPopupContent, so it has to be set before the popup is shown; the method's comment says so. I only ever hide the row and never force it visible, which leaves the default case exactly as the layout has it. The two conditions stay independent: an item with is_shelf 1 and delete disallowed loses both rows and keeps the rest. The class comment describes which rows get hidden, so it needs to mention this one too. The generated view binding only takes the dialog as its target and forwards clicks to onViewClicked, so it is unaffected.

Take an item with is_shelf 0. Today llShell and llDelete are both left alone, whatever the screen wants. With setDeleteAllowed(false), llShell is still left alone and llDelete becomes GONE; without the call, or with true, the result is today's. With is_shelf 1 and false, both are GONE. A test should pin down those combinations, above all that a dialog built through the constructor alone still leaves the delete row untouched.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup offering comment, shelf and delete actions for one list item under a caller-given
  * title. ButterKnife binds the views in addInnerContent before initPopupContent fills the title
- * and hides the shelf row for items already marked with is_shelf 1. Every action calls the
+ * and hides the shelf row for items already marked with is_shelf 1, and the delete row when the
+ * caller has disallowed deleting. Every action calls the
  * listener if present and then dismisses; cancel only dismisses.
  */
 package com.galtavia.ireader.community.component.dialog;
@@ -42,6 +43,10 @@
      * Must not be null by initPopupContent, which reads its shelf flag.
      */
     private ListItem listItem;
+    /**
+     * Whether the delete row is offered; true unless the caller says otherwise.
+     */
+    private boolean deleteAllowed = true;
 
     public ListItemOptionDialog(@NonNull Context context, OptionClickListener optionClickListener,
                                 String title, ListItem listItem) {
@@ -49,6 +54,15 @@
         this.optionClickListener = optionClickListener;
         this.title = title;
         this.listItem = listItem;
+    }
+
+    /**
+     * Sets whether the delete row is offered. Call it before the popup is shown, because
+     * initPopupContent reads the value. Returns this dialog for chaining.
+     */
+    public ListItemOptionDialog setDeleteAllowed(boolean deleteAllowed) {
+        this.deleteAllowed = deleteAllowed;
+        return this;
     }
 
     @Override
@@ -71,6 +85,9 @@
         // Only the value 1 hides the shelf row; any other value leaves it visible.
         if(listItem.getIs_shelf()==1) {
             llShell.setVisibility(View.GONE);
+        }
+        if(!deleteAllowed) {
+            llDelete.setVisibility(View.GONE);
         }
     }
 
